The splash screen decides when to fade out by counting finished loads against a fixed total, and the count cannot tell which load finished. If a prefecture database save is still running when a network error resets everything and the user taps retry, the old save is credited to the new attempt. The fade-out can then start before the new prefectures are saved. The later save pushes the count past the total, so the fade-out and the page routing run a second time.

What is wanted:
- Each load is tracked on its own.
- Results left over from an abandoned attempt are ignored.
- The fade-out and routing happen exactly once.
- The profile load does not rely on the prefecture load having set up the API manager first.

Today the splash coordinates its three loads through a single integer. startGetData sets loadDataCount to zero and starts the prefecture and config loads. It then either starts loadMe or, when logged out, increments the count at once. Each successful path increments again and calls startLogoOutAnimation. That method proceeds when checkNextStep sees loadDataCount >= LOAD_DATA_MAX_COUNT (3) and isFinishedInAnimation. The prefecture slot is incremented only inside the DbManager listener, after the save finishes. The profile slot is incremented in onRequestApiSuccess, and on auth or token-refresh failures. The config slot is incremented in onRequestSuccess.

The weakness is that the counter is anonymous. cancelAllRequest cancels the config, prefecture and profile requests on their managers, nulls their markers and sets the count back to zero. The database save, however, is never recorded anywhere. savePrefectures hands a fresh PrefecturesSaveDbRequest straight to dbManager.request, and its listener increments unconditionally. A save that is still running when a network error triggers cancelAllRequest keeps going, and its finishedRequest adds one to whatever attempt is current when it returns.

Take a logged-out start as an example. startGetData leaves the count at 1. The prefecture API succeeds and the save begins. The config download then fails with a network code, so cancelAllRequest sets the count to 0 and the retry dialog appears. The user taps retry before the save ends, and startGetData brings the count back to 1. The old save finishes, giving 2. The new config arrives, giving 3. Because the fade-in ended long ago, the fade-out and showNextPage run while the new prefecture request has not even returned. When the new prefectures are saved the count becomes 4, and the >= comparison passes again. A second fade-out starts on relativeLayout and routing runs twice, so the update dialog, the profile prompt or the page change happens twice.

So there are two faults. Completions are not tied to a slot or an attempt, and nothing stops startLogoOutAnimation from getting through more than once. Any increment after the threshold is reached re-opens the gate.

I want to replace the counter with one done flag per slot: isPrefecturesLoaded, isConfigLoaded and isMeLoaded. checkNextStep then becomes the conjunction of the three flags and isFinishedInAnimation. Setting a flag is idempotent, so a duplicate completion of one slot can never stand in for another slot that has not finished. LOAD_DATA_MAX_COUNT and loadDataCount are private, so removing them affects nothing outside the class. A small resetLoadState clears the three flags, and both startGetData and cancelAllRequest use it, where each used to zero the counter.

For the save, I follow the pattern the class already uses for its requests: a pending marker matched by reference. savePrefectures creates the request into a final local, stores it in prefecturesSaveDbRequest before calling dbManager.request, and both listener methods compare the field against that captured local. I compare against the captured local rather than the request argument. DbManager probably passes back the same object, but the comparison does not need that assumption. Storing the marker before calling request also covers a manager that calls back synchronously. cancelAllRequest cannot cancel a database operation through any call this class already makes, but nulling the marker is enough: the abandoned callback finds a mismatch and returns. A generation counter would do the same job, but it would be a second mechanism beside the marker fields that every other load uses.

The flags alone do not stop a second pass. Once all three are true, any later call to startLogoOutAnimation would still get through. An example is the profile failure branch of onRequestApiFail, which calls startLogoOutAnimation on every path. I therefore add isStartedOutAnimation. It is checked first, set just before the fade-out animation starts, and never cleared. cancelAllRequest deliberately leaves it alone, as it already leaves isFinishedInAnimation alone. Once the fade-out has begun, routing is committed, and a later retry or stray callback must not replay it.

While making each load independent, I am also fixing loadMe. It calls setupFileManager, yet it issues its request through apiManager. It works today only because startGetData calls loadPrefectures first, and the comment there admits the dependency. Calling setupApiManager instead is safe: the manager is created lazily and the listener is simply set again. The comment about ordering in startGetData goes away with it.

In the logged-out branch, the profile slot is now marked done by setting isMeLoaded to true. This happens after resetLoadState, so the flag is fresh for each attempt. When logged in and the profile request cannot be queued, the flag stays false, exactly as the count used to stay short.

The same example under the new code runs as follows. The old save S1 is the pending marker. The config network failure nulls the marker and clears the flags. Retry clears them again and sets isMeLoaded. When S1 finishes, the marker is null, or later the new save S2, so S1 is ignored. The new config sets isConfigLoaded, but checkNextStep stays false because isPrefecturesLoaded is false. Only S2's completion sets isPrefecturesLoaded, and the fade-out starts once.

One edge case changes visibly. A stale save that fails no longer shows the database error dialog, because its failure callback is ignored along with its success. I think that is correct: the attempt it belonged to is gone, and the retry will save again. A current save failure still shows APP_ERROR_DB_INSERT_FAILED and leaves the slot open. onDestroy still calls cancelAllRequest, which now also drops the save marker, so a save that finishes after the fragment is destroyed no longer calls startLogoOutAnimation.

Every other branch keeps its behaviour. The branches that used to increment now set the matching flag. The branches that did not increment, such as non-network prefecture errors, queueing failures and a null prefecture list, still only show their dialogs and leave the slot open. Many comments describe the count, so I am rewording them in terms of done flags: the class header, the field notes, the fade-in end, the retry dialog, saveMe and the error callbacks. Otherwise they would describe a counter that no longer exists.

Tests should pin down several cases. First, a prefecture save callback arriving after cancelAllRequest and a new startGetData neither sets isPrefecturesLoaded nor shows an error. Second, with the fade-in finished and all flags set, two calls to startLogoOutAnimation start only one animation. Third, a logged-out start waits for both the prefecture save and the config. Fourth, a logged-in start with loadMe alone works even if loadPrefectures has not run.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup splash screen. Three loads start while a logo fade-in plays: the prefecture
  * list (fetched by API, then saved to the database), a config file with update and maintenance
- * info, and, only when logged in, the user's own profile. Each finished load bumps loadDataCount
- * and calls startLogoOutAnimation, which goes ahead only once the count reaches
- * LOAD_DATA_MAX_COUNT and the fade-in has ended, so whichever finishes last starts the fade-out.
+ * info, and, only when logged in, the user's own profile. Each load has its own done flag; a
+ * finished load sets its flag and calls startLogoOutAnimation, which goes ahead only once all
+ * three flags are set and the fade-in has ended, so whichever finishes last starts the fade-out.
+ * The fade-out, and the routing after it, run at most once per fragment.
  * Routing then runs in order: update dialog, maintenance, profile prompt or top page, tutorial or
  * login. Request fields act as pending markers: callbacks match them by reference and null them.
+ * The database save of the prefectures is tracked the same way, so a save left over from before a
+ * retry cannot mark the new attempt as done.
  */
 package jp.co.calsazo.templateproject.ui.fragment.splash;
 
@@ -95,11 +98,21 @@
      */
     private Maintenance maintenance;
 
-    // データ取得処理完了数
-    private int loadDataCount;
-
-    // 一度に取得しなければいけないデータ数
-    private final int LOAD_DATA_MAX_COUNT = 3;
+    /**
+     * The prefecture database save in flight, set just before the save is requested and nulled by
+     * its callbacks and by cancelAllRequest. A save callback that no longer matches it is ignored,
+     * because a retry has already abandoned or replaced that save.
+     */
+    private PrefecturesSaveDbRequest prefecturesSaveDbRequest;
+
+    // Done flags, one per load. Each is set when its load finishes and cleared by resetLoadState,
+    // so a duplicate completion of one load cannot stand in for another that has not finished.
+    private boolean isPrefecturesLoaded;
+    private boolean isConfigLoaded;
+    private boolean isMeLoaded;
+
+    // Set when the fade-out starts and never cleared, so routing runs only once.
+    private boolean isStartedOutAnimation;
 
     // アニメーションの終了フラグ
     private boolean isFinishedInAnimation;
@@ -181,7 +194,7 @@
                 isFinishedInAnimation = true;
 
                 // If loads are still pending this call returns at once. The load callback that
-                // brings the count to LOAD_DATA_MAX_COUNT calls it again and gets through.
+                // marks the last open slot done calls it again and gets through.
                 startLogoOutAnimation();
             }
         });
@@ -192,12 +205,21 @@
      * スプラッシュ画面アウトアニメーション開始処理
      */
     private void startLogoOutAnimation() {
+        // The fade-out and the routing after it run once per fragment. A late or repeated load
+        // callback after that point must not start a second fade-out.
+        if (isStartedOutAnimation) {
+            return;
+        }
+
         // 次ステップ可能かチェック
         if (!checkNextStep()) {
             // Returning is the normal waiting path, not an error. Both the fade-in end and every
-            // counting load callback call this method, so the later of the two passes.
+            // load callback that marks a slot done call this method, so the later of the two
+            // passes.
             return;
         }
+
+        isStartedOutAnimation = true;
 
         // アニメーション開始
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_animation_out);
@@ -487,8 +509,8 @@
      * サーバー処理開始
      */
     private void startGetData() {
-        // データ取得処理数をクリア
-        loadDataCount = 0;
+        // データ取得状態をクリア
+        resetLoadState();
 
         // 都道府県取得
         loadPrefectures();
@@ -498,14 +520,12 @@
 
         // ログインユーザー情報の取得
         if (LoginStatusUtil.isLogin()) {
-            // loadMe uses apiManager without setting it up, so it relies on loadPrefectures having
-            // run first in this method.
+            // loadMe sets up apiManager itself, so it does not depend on the order of the loads.
             loadMe();
         } else {
-            // When logged out, the profile slot is counted at once so the total can still reach 3
-            // (prefectures, config and this slot). A logged-out start therefore leaves the count
-            // at 1 until the other loads finish.
-            loadDataCount++;
+            // When logged out there is no profile to load, so its slot is marked done at once and
+            // only the prefecture and config loads are waited for.
+            isMeLoaded = true;
         }
     }
 
@@ -543,11 +563,11 @@
      * ログインユーザー情報の取得
      */
     private void loadMe() {
-        setupFileManager();
+        setupApiManager();
 
         meGetRequest = new MeGetRequest();
         // If the request cannot be queued, an error dialog is shown and the marker is nulled so
-        // cancelAllRequest skips it. The count is not advanced for this load.
+        // cancelAllRequest skips it. The profile slot is not marked done for this load.
         if (!apiManager.request(meGetRequest)) {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             meGetRequest = null;
@@ -562,7 +582,7 @@
 
         prefecturesGetRequest = new PrefecturesGetRequest();
         // A failure to queue shows an error and clears the marker. The prefecture slot is then
-        // never counted.
+        // never marked done.
         if (!apiManager.request(prefecturesGetRequest)) {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             prefecturesGetRequest = null;
@@ -576,7 +596,7 @@
         setupFileManager();
         configRequest = new ConfigRequest();
         // Same pattern for the config file: on a queueing failure the marker is cleared and its
-        // slot stays uncounted.
+        // slot is never marked done.
         if (!fileDlManager.request(configRequest)) {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             configRequest = null;
@@ -589,9 +609,10 @@
      * @return boolean
      */
     private boolean checkNextStep() {
-        // Both conditions are required. For example, a count of 3 with the fade-in still running
-        // gives false, and a count of 2 after the fade-in also gives false.
-        return loadDataCount >= LOAD_DATA_MAX_COUNT && isFinishedInAnimation;
+        // Every slot and the fade-in are required. For example, all three slots done with the
+        // fade-in still running gives false, and the fade-in ended with the config slot still
+        // open also gives false, however many other callbacks have arrived.
+        return isPrefecturesLoaded && isConfigLoaded && isMeLoaded && isFinishedInAnimation;
     }
 
     /**
@@ -601,31 +622,49 @@
      */
     private void savePrefectures(List<Prefecture> prefectures) {
 
-        // A null list shows an error and returns without counting, so routing does not proceed.
+        // A null list shows an error and returns without marking the slot, so routing does not
+        // proceed.
         if (prefectures == null) {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             return;
         }
 
+        // The save is recorded as the pending one before it is requested, so even a callback
+        // that arrives during request() finds its marker in place.
+        final PrefecturesSaveDbRequest saveRequest = new PrefecturesSaveDbRequest(prefectures);
+        prefecturesSaveDbRequest = saveRequest;
+
         // DBに保存 & 画面遷移
         DbManager dbManager = new DbManager(getContext());
         dbManager.setListener(new DbManagerListener() {
             @Override
             public void finishedRequest(DbRequest request, DbResponse dbResponse) {
-                // The prefecture slot is counted only here, after the database save finishes, not
-                // when the API responds.
-                loadDataCount++;
+                // A save that cancelAllRequest has abandoned, or that a retry has replaced, no
+                // longer matches the marker and is ignored.
+                if (prefecturesSaveDbRequest != saveRequest) {
+                    return;
+                }
+                prefecturesSaveDbRequest = null;
+
+                // The prefecture slot is marked done only here, after the database save finishes,
+                // not when the API responds.
+                isPrefecturesLoaded = true;
                 startLogoOutAnimation();
             }
 
             @Override
             public void failedRequest(DbRequest request) {
+                if (prefecturesSaveDbRequest != saveRequest) {
+                    return;
+                }
+                prefecturesSaveDbRequest = null;
+
                 // A save failure shows a database error dialog and leaves the prefecture slot
-                // uncounted.
+                // open.
                 showErrorDialog(ErrorMessageManager.APP_ERROR_DB_INSERT_FAILED);
             }
         });
-        dbManager.request(new PrefecturesSaveDbRequest(prefectures));
+        dbManager.request(saveRequest);
     }
 
     /**
@@ -636,8 +675,8 @@
     private void saveMe(Me me) {
         // ログイン時はユーザー情報を保存
         if (me == null || me.getProfile() == null) {
-            // Shows an error and returns without saving. saveMe never touches the count; its
-            // caller advances it either way.
+            // Shows an error and returns without saving. saveMe never touches the done flags; its
+            // caller marks the profile slot either way.
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             return;
         }
@@ -666,10 +705,25 @@
             meGetRequest = null;
         }
 
-        // Resetting the count means loads that had already finished must be repeated.
+        // The database save cannot be cancelled, but once its marker is cleared its callbacks are
+        // ignored, so a save that finishes after a retry has started cannot mark the new attempt.
+        prefecturesSaveDbRequest = null;
+
+        // Clearing the done flags means loads that had already finished must be repeated.
         // isFinishedInAnimation is not reset, so after a retry the fade-out can start as soon as
-        // the count reaches 3 again.
-        loadDataCount = 0;
+        // every slot is done again. isStartedOutAnimation is not reset either.
+        resetLoadState();
+    }
+
+    /**
+     * データ取得状態のクリア
+     */
+    private void resetLoadState() {
+        // Only the done flags are cleared; the fade-in flag and the fade-out flag keep their
+        // values, so a restart never replays or repeats the animations.
+        isPrefecturesLoaded = false;
+        isConfigLoaded = false;
+        isMeLoaded = false;
     }
 
     /**
@@ -682,8 +736,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry dismisses the dialog and restarts all loads from a count of zero, which
-                // cancelAllRequest has already set before this dialog appears.
+                // Retry dismisses the dialog and restarts all loads with every done flag cleared,
+                // as cancelAllRequest has already done before this dialog appears.
                 dialog.dismiss();
                 startGetData();
             }
@@ -701,7 +755,7 @@
         if (prefecturesGetRequest == request) {
             if (response instanceof PrefecturesGetResponse) {
                 PrefecturesGetResponse prefecturesGetResponse = (PrefecturesGetResponse) response;
-                // The count is not advanced in this branch; savePrefectures advances it once the
+                // The slot is not marked done in this branch; savePrefectures marks it once the
                 // database write finishes.
                 savePrefectures(prefecturesGetResponse.getPrefectures());
             }
@@ -716,17 +770,17 @@
 
             meGetRequest = null;
 
-            // The profile slot is counted even when saveMe rejected a null profile and showed an
-            // error.
-            loadDataCount++;
+            // The profile slot is marked done even when saveMe rejected a null profile and showed
+            // an error.
+            isMeLoaded = true;
             startLogoOutAnimation();
         }
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError apiError) {
-        // A prefecture API error never advances the count. On an auth error, login data is deleted
-        // first, and the shared error dialog is shown in every case.
+        // A prefecture API error never marks its slot done. On an auth error, login data is
+        // deleted first, and the shared error dialog is shown in every case.
         if (prefecturesGetRequest == request) {
             // 都道府県データ取得
 
@@ -746,9 +800,9 @@
             if (apiError.isAuthError()) {
                 // ログインユーザー認証エラーの場合はログアウトなので、ログイン情報を削除
                 LoginStatusUtil.deleteLoginUserInfo();
-                // On an auth error the login data is deleted and the slot still counts, so the
-                // splash can go on. Other errors show a dialog without counting.
-                loadDataCount++;
+                // On an auth error the login data is deleted and the slot is still marked done, so
+                // the splash can go on. Other errors show a dialog and leave the slot open.
+                isMeLoaded = true;
             } else {
                 // その他はエラーダイアログを表示
                 showErrorDialog(apiError);
@@ -756,7 +810,8 @@
 
             meGetRequest = null;
 
-            // Called on every branch; it passes only if the count has already reached 3.
+            // Called on every branch; it passes only if every slot is already done and the
+            // fade-out has not started yet.
             startLogoOutAnimation();
         }
     }
@@ -774,8 +829,8 @@
 
             // ネットワークエラーの時のみデータ取得リトライとする
             if (ErrorMessageManager.isNetworkErrorCode(errorCode)) {
-                // Network errors cancel all loads, reset the count and offer a retry dialog. Any
-                // other code only shows an error, leaving the prefecture slot uncounted.
+                // Network errors cancel all loads, clear every done flag and offer a retry dialog.
+                // Any other code only shows an error, leaving the prefecture slot open.
                 cancelAllRequest();
                 showGetDataRetryDialog();
             } else {
@@ -791,8 +846,8 @@
                 // ログインユーザー認証エラーの場合はログアウトなので、ログイン情報を削除
                 LoginStatusUtil.deleteLoginUserInfo();
                 // A token refresh failure is handled like an auth error: login data is deleted and
-                // the slot counts.
-                loadDataCount++;
+                // the slot is marked done.
+                isMeLoaded = true;
             } else if (ErrorMessageManager.isNetworkErrorCode(errorCode)) {
                 // ネットワークエラーの時のみデータ取得リトライとする
                 cancelAllRequest();
@@ -812,8 +867,8 @@
 
     @Override
     public void onRequestSuccess(@NonNull FileDlRequest request, @NonNull FileDlResponse response) {
-        // The config slot is counted whether or not the response has the expected type. In that
-        // case appUpdate and maintenance stay null.
+        // The config slot is marked done whether or not the response has the expected type. In
+        // that case appUpdate and maintenance stay null.
         if (configRequest == request) {
             if (response instanceof ConfigResponse) {
                 ConfigResponse configResponse = (ConfigResponse) response;
@@ -821,7 +876,7 @@
                 maintenance = configResponse.getMaintenance();
             }
 
-            loadDataCount++;
+            isConfigLoaded = true;
             startLogoOutAnimation();
             configRequest = null;
         }
@@ -831,7 +886,7 @@
     public void onRequestFail(@NonNull FileDlRequest request, int errorCode) {
         if (configRequest == request) {
             // On a network error cancelAllRequest clears configRequest along with the other
-            // markers. Other errors clear it here, show a dialog and leave the slot uncounted.
+            // markers. Other errors clear it here, show a dialog and leave the slot open.
             if (ErrorMessageManager.isNetworkErrorCode(errorCode)) {
                 cancelAllRequest();
                 showGetDataRetryDialog();
